HistoryBean declares itself Serializable, but two of its fields make serialization fail. The app icon is a Drawable and the notification's PendingIntent is a PendingIntent, and neither type is Serializable. Any bean that has been given an icon or an intent throws NotSerializableException when written out. The monitor service sets both on every bean it fills.

Such a bean should serialize cleanly. The stored text, ids, times and package name must survive a round trip. The icon should come back through the existing lazy lookup, and the intent should simply be absent after restoring. Streams written today must still read back.

The class implements Serializable and pins a serialVersionUID, so it is clearly meant to be written with ObjectOutputStream. Most of its fields are safe to serialize: id, type, postTime, key, name, title, content, tag and packname are primitives or Strings. Two fields are not. The `drawable` field holds an android Drawable and the public `pendingIntent` field holds a PendingIntent. Drawable does not implement Serializable. PendingIntent is Parcelable but not Serializable. Default serialization tolerates a null value in such a field, but a non-null value throws java.io.NotSerializableException.

This is not a rare case. The notification monitor service calls setDrawable with the loaded app icon and assigns `pendingIntent` from the notification's contentIntent. So nearly every bean that comes out of the live notification path cannot be serialized at all. Only beans freshly built from the database, where neither field is set, get through. Even those stop working once getDrawable has been called on them, because that call caches the icon in the field.

Here is an example. Take a bean with id 7, packname "com.example.chat", some title and content, a BitmapDrawable in `drawable` and a PendingIntent in `pendingIntent`. Default serialization writes the primitive fields first and then the object fields in name order, so `drawable` is reached before `pendingIntent`. Today, writeObject(bean) fails with NotSerializableException naming the BitmapDrawable class. Suppose `drawable` is null but the intent is set. Then it fails on the PendingIntent instead. After the fix, both cases write successfully. Reading the stream back gives id 7, the same packname, title, content, key, tag, type, postTime and any cached name, with `drawable` and `pendingIntent` both null.

The natural fix is to mark both fields transient. For the icon this costs almost nothing, because the class already treats `drawable` as a lazily filled cache. getDrawable loads the icon from `packname` through PackageManager whenever the field is null. A restored bean therefore gets its icon back on the first getDrawable(context) call, which is how the activity obtains the icon anyway. The icon is also derived data, since packname fully determines it, so there is nothing to lose.

The PendingIntent is harder. I considered keeping it through a custom writeObject that parcels the intent and marshals the Parcel to bytes. That does not work. A PendingIntent is a binder token, and Parcel refuses to marshall a parcel that contains active binder objects. Even if it could be flattened, the token only means something while the system keeps its own record of it. It is not state that can be stored and restored later. Making it transient and documenting that a restored bean has no intent is the honest behaviour. Callers that fire the intent already have to cope with a null one, because beans rebuilt from the database never carry one.

I also considered converting the Drawable to a bitmap and writing PNG bytes in a custom writeObject. That would bloat every serialized bean with image data that can be regenerated from packname for free. It would also add the file's first Bitmap and stream code for no gain. I am not doing that.

Then there is compatibility with data already written. Streams produced today can only contain null values for these two fields, because anything else failed to write. When such a stream is read into the new class, the stream descriptor still lists `drawable` and `pendingIntent`, and the local class marks them transient. Java serialization discards stream fields that have no serializable counterpart in the local class, so those old streams read back fine. The field set change is compatible, so the serialVersionUID stays exactly as it is. Changing it would needlessly break those old streams. The comment on serialVersionUID currently speaks only of fields staying compatible. I will extend it to say that the two transient fields are outside the serialized form, so nobody later adds a non-serializable field without the same treatment.

Callers see no change in the API. `pendingIntent` stays a public field with the same type and name, so the service's direct assignment still compiles. setDrawable, getDrawable, getPendingIntent and setPendingIntent keep their signatures and in-memory behaviour. The transient modifier only affects serialization. toString still prints both fields from memory, and equals still compares only `id`, so neither needs to change.

Several comments need updating. The class header says the icon is cached in the bean and lists the PendingIntent among what the bean stores, so it should say which parts are not serialized. The getDrawable javadoc should say that a deserialized bean starts with no icon and reloads it on demand. The Chinese comment on `pendingIntent` stays, with an English note that the intent is process-local and dropped on serialization. getPendingIntent gains a short javadoc saying it returns null for restored or database-built beans, so that limitation is documented where callers fetch the intent.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with both a Drawable and a PendingIntent set. It should assert that no exception is thrown, that id, key, type, tag, title, content, postTime, packname and a name set through setName survive, and that `drawable` and `pendingIntent` come back null. A second check should confirm that getDrawable on the restored bean, with a context where packname is installed, returns a non-null icon again. A third should deserialize a stream written by the current class with both fields null and confirm it still reads.

The `name` field is a plain String cache and serializes correctly, so I leave it alone. Carrying the resolved label across a round trip is harmless and saves a PackageManager lookup. The `type` field stays package-private. Nothing about how ids or keys are written to the database depends on Java serialization, so the database helper is unaffected.

@@ -2,6 +2,10 @@
  * One stored notification: its database id, key, type, tag, title, content, post time,
  * PendingIntent and the package it came from. The app name and icon are looked up lazily through
  * PackageManager from packname and cached in the bean.
+ *
+ * Only the plain data is part of the serialized form. The icon and the PendingIntent are neither
+ * Serializable types nor meaningful outside the running process, so they are transient: after
+ * deserialization the icon is reloaded on demand by getDrawable, and the PendingIntent is null.
  */
 package org.norralor.notiaggregatelib.data;
 
@@ -16,7 +20,9 @@
 public class HistoryBean implements Serializable {
     /**
      * A fixed serialVersionUID keeps the serialized form readable across builds as long as the
-     * fields stay compatible.
+     * fields stay compatible. drawable and pendingIntent are transient and not part of that form;
+     * older streams that still list them (always with null values) are read back unchanged. Any
+     * new field whose type is not Serializable must be transient as well.
      */
     private static final long serialVersionUID = -4989790527412331988L;
     /**
@@ -33,7 +39,11 @@
      */
     private String name;
 
-    private Drawable drawable;
+    /**
+     * Cached app icon. Drawable is not Serializable and the icon can always be derived again from
+     * packname, so it is not serialized; getDrawable reloads it when it is null.
+     */
+    private transient Drawable drawable;
 
     /**
      * 消息title
@@ -52,8 +62,12 @@
 
     /**
      * 通知的PendingIntent
-     */
-    public PendingIntent pendingIntent;
+     * <p>
+     * The intent is a token owned by the running process and PendingIntent is not Serializable,
+     * so it is not written out: a deserialized bean, like one rebuilt from the database, has no
+     * PendingIntent.
+     */
+    public transient PendingIntent pendingIntent;
 
     private String tag;
 
@@ -121,6 +135,8 @@
     /**
      * A cached icon is returned as is. Otherwise it is loaded once from packname, and if the
      * package is not installed the result stays null and the lookup is retried on the next call.
+     * A bean that was deserialized starts without an icon, because the icon is not serialized,
+     * and gets it back here on the first call.
      */
     public Drawable getDrawable(Context pContext) {
         if (drawable == null) {
@@ -139,6 +155,10 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Returns the notification's PendingIntent as set in this process. It is null for beans that
+     * were deserialized or rebuilt from stored data, since the intent is not serialized.
+     */
     public PendingIntent getPendingIntent() {
         return pendingIntent;
     }
